Tapping a locked level on the level-select screen does nothing at all. The pin looks like a button but gives no feedback, so a player cannot tell whether the tap failed or the level is unavailable. A tap on a locked level should show a brief message that names the level and says it is locked. Unlocked levels should keep opening the detail screen exactly as they do now.

When the grid is built, every index `s` up to `maxUnlock` gets a coloured pin and `setOnClickListener(this)`. Any later index only gets `pin_death` as its background. A `Button` is still clickable without a listener, so it takes the touch, shows its pressed state and then does nothing. The player sees a button-shaped pin with a level number that silently ignores them. The header comment even records this as "no handler". The gap is the missing feedback, not the unlock rule.

I want locked pins to answer a tap with a short toast, while `onClick` stays reserved for unlocked levels. That matters because `onClick` builds the `BOODETAIL` intent unconditionally, and its comment relies on locked levels never reaching it. One alternative would route every pin to `this` and check inside `onClick` whether the level is locked. That would mean keeping `maxUnlock` in a field and mixing two behaviours in one method. Another would disable locked buttons with `setEnabled(false)`, which still explains nothing. So I give the activity a second, separate listener, `mLockedClick`, and attach it in the `else` branch next to the `pin_death` background. The listener reads `v.getId()`, and the grid already sets that to the level's `Id`, so the message can name the level without any extra lookup.

Some players will tap a locked pin several times. Plain `Toast.makeText(...).show()` calls would queue up one after another. So I keep the last toast in `mLockedToast` and cancel it before showing a new one. The grid is rebuilt on every `onResume`, and each rebuild attaches the same listener instance again, so nothing piles up. The text is an inline literal, like the font file name this class already uses. It only says the earlier levels must be cleared, and it does not claim which level unlocks which. Apart from that one inline literal, the only new import is `Toast`. The header comment that says locked levels get "no handler" becomes false and needs rewording. The `onClick` comment stays true, since locked buttons still never carry `this`.

Take 12 levels with `maxUnlock` equal to 2. Today, indices 0 to 2 open the detail screen and a tap on index 5 does nothing. After the change, indices 0 to 2 behave exactly the same. A tap on index 5 shows "Level N is locked. Clear the earlier levels to unlock it.", where N is `gLevels[5].Id`, and no activity starts. If `maxUnlock` covers every index, no pin gets the new listener and the screen behaves as it does today.

The existing Robolectric test walks the grid cells, and it should probably gain two cases. In the first, `performClick` on a locked cell's button leaves no started activity, and the latest toast text names that button's id. In the second, an unlocked button still starts an intent whose `level_id` extra equals the button id. The cell structure (a vertical layout holding a button and a star image) is unchanged, so helpers that cast cells to `ViewGroup` keep working.

@@ -2,8 +2,9 @@
  * Builds a grid of level buttons from the database each time the screen resumes, so star counts
  * and unlocks from a finished level show on return. Levels whose index is at or below the value
  * from getMaxUnLock get a coloured pin and a click handler, and later ones get a locked image and
- * no handler. A click passes the button's id, which is set to the level's Id, as "level_id" to the
- * detail screen. A screen-bright wake lock is held from onCreate until onDestroy.
+ * a handler that only shows a short locked message. A click on an unlocked level passes the
+ * button's id, which is set to the level's Id, as "level_id" to the detail screen. A screen-bright
+ * wake lock is held from onCreate until onDestroy.
  */
 package com.sytelix.runball;
 
@@ -18,12 +19,27 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class SelectLevel extends Activity implements View.OnClickListener {
     DatabaseHelper db;
     LinearLayout slLayout;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    // One toast is reused so repeated taps on locked pins replace the message instead of queueing.
+    private Toast mLockedToast;
+    // Locked pins get this listener instead of the activity, so onClick still only sees unlocked
+    // levels.
+    private final View.OnClickListener mLockedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLockedToast != null) {
+                mLockedToast.cancel();
+            }
+            mLockedToast = Toast.makeText(SelectLevel.this, "Level " + v.getId() + " is locked. Clear the earlier levels to unlock it.", Toast.LENGTH_SHORT);
+            mLockedToast.show();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -131,6 +147,8 @@
                     btnLevel.setOnClickListener(this);
                 } else {
                     btnLevel.setBackgroundResource(R.drawable.pin_death);
+                    // Locked pins answer a tap with a message instead of staying silent.
+                    btnLevel.setOnClickListener(this.mLockedClick);
                 }
                 // Any star value other than 1, 2 or 3 shows the empty-stars image.
                 if (gLevels[s].Star == 3) {
